When cleanup of an old event's files and data hits an error, the background work stops there. If deleting the downloaded files fails, the old event's provider rows and database are never cleared. The listener hears nothing, so a waiting screen cannot tell a failure from slow work.

Every independent part of this cleanup should be attempted even when an earlier one fails, and the log should say which part failed. A listener that wants to should be able to learn that cleanup ended with failures, and in which parts. Existing listeners must keep compiling and still hear only about full success.

The background half of the cleanup is one straight run of calls inside a single try block. It builds a DownloadedFileCleaner, cancels the pending downloads, deletes the downloaded files, deletes the rows behind DDProvider.EventUpdater.CONTENT_URI, clears mDDSquidDatabase and then calls onCleaningComplete. The catch around all of it logs the exception, and the finally block calls stop(), which unregisters from the EventBus and drops the listener.

That shape has two consequences. First, the calls depend on each other only because they share a try block. A problem with a file on disk keeps the database from being cleared, although clearing the database does not use the file cleaner at all. Second, the callback is the last statement of the same block, so any exception skips it. The instance then unregisters and forgets its listener, and nobody outside can find out that the work is over.

Take a concrete case where deleteAllDownloadedFiles throws an IllegalStateException with the message "disk". Today the pending downloads are already cancelled, the exception jumps to the catch, the log gets "disk", and stop() runs. The provider rows and the database stay as the old event left them, and onCleaningComplete is never called. The log line doesn't say which call failed either, so one has to read the stack trace.

I want that same case to log "DOWNLOADS step failed: disk", then go on to delete the provider rows and clear the database, and finally hand the listener a set holding only DOWNLOADS. When nothing throws, the same five calls run in the same order as now, the set of failures is empty, and the listener gets onCleaningComplete just as it does today.

The cut between steps matters more than the loop that runs them. Cancelling downloads and deleting files belong in one step, because deleting while a download is still running can leave a fresh file behind. If the cancel throws, I don't want the delete to proceed, and that is also what happens now. Keeping both calls in one step also lets them use the same DownloadedFileCleaner object, as they do today, so I needn't assume that the class holds no state. The provider delete and the database clear take nothing from each other in this code, so each becomes a step of its own.

An enum is a good fit for the steps. Its declaration order is the order of execution, values() drives the loop, and the same constants tell the listener what went wrong. The alternative is three copies of try, catch and a boolean inside run(), which is shorter at first but gives the caller nothing to name a failure with, and makes it easy to forget one of the three when another step is added.

The method that performs a single step declares that it throws Exception. The present catch is on Exception, so it would accept checked exceptions from any of these calls, and I would rather keep that breadth than rely on the helpers throwing only unchecked ones. An Error still isn't caught per step. It leaves the loop, passes through the finally block and ends the thread, which matches what the present code does with it.

Reporting the failure is where compatibility comes in. DataManager creates its listener as an anonymous EventCleanerListener, so a second abstract method on that interface would stop it compiling. A default method would avoid that, but it ties the file to a language level I would have to confirm for the Android build. A second interface that extends the first works either way, and a listener opts in by implementing it.

I also considered calling onCleaningComplete regardless of failures, since that would at least release a waiting screen. It would be a false statement, though. A caller that hears it probably goes on to load the next event, and doing so on top of rows that were not removed is exactly what this class exists to prevent. So a plain listener still hears nothing after a failure, and the comments should say so openly. DataManager probably wants to adopt the wider interface afterwards, but that is a separate decision about what the user sees.

There is one behaviour change even for listeners that don't opt in: after a failed file deletion the database is now cleared where it used to be left alone. I think that is right, because stale rows from the old event do more harm than leftover files. It does need one check: if DownloadedFileCleaner finds its files through the database, a failed deletion followed by a clear would leave files that nothing refers to any more.

The listener field deserves some care as well. removeListener() probably gets called from the UI side while the cleaning thread is at work, and the present code tests the field for null and then reads it again for the call. With a choice between two callbacks there would be even more reads, so I take it once into a local variable and make the field volatile so that the cleaning thread sees a removal. A removal that lands just after that read can still be followed by one callback, and I accept that, since closing the gap would mean holding a lock while foreign code runs.

The outer catch and finally stay where they are. Once the steps handle their own exceptions, what the outer catch mainly sees is an exception thrown by the listener itself, and it logs that with the message alone as before. stop() still runs last in every case, after the outcome has been reported, so the registration is released whether the steps succeed, fail, or the listener throws. Both callbacks arrive on the cleaning thread, and I state that in the interface comments, because a listener that touches views has to switch threads itself.

This doesn't cover the wait before the background half begins. That half starts when AgendaAlarmCanceledEvent arrives, and if it never arrives there is no outcome to report. A time limit would be possible, but the alarm service probably needs the old agenda data in order to cancel its alarms, so clearing the database early could do damage. I leave that alone.

Tests should pin down four things. With every collaborator succeeding, onCleaningComplete is called once and onCleaningFailed never. With the content resolver throwing, clearDatabase is still called and the reported set is exactly PROVIDER_ROWS. With all three steps throwing, the set holds all three and the instance is unregistered afterwards. And with a plain EventCleanerListener and one failing step, no callback happens and no ClassCastException turns up in the log.

@@ -3,8 +3,9 @@
  * removes the app's shown notifications, asks AgendaAlarmService to cancel agenda alarms, cancels
  * cache tasks and clears channel state. The constructor registers the instance with EventBus, so
  * when the alarm service later posts AgendaAlarmCanceledEvent, onEvent starts the file and
- * database cleanup on a new thread. When that thread finishes, it calls the listener and
- * unregisters, so each instance cleans the database at most once.
+ * database cleanup on a new thread. The cleanup consists of separate steps, and a step that fails
+ * does not keep the later ones from running. After the last step the thread reports the outcome
+ * to the listener and unregisters, so each instance cleans the database at most once.
  */
 package me.welretor.util;
 
@@ -17,6 +18,9 @@
 import com.android.volley.RequestQueue;
 
 import de.greenrobot.event.EventBus;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -33,8 +37,29 @@
 public class OldEventPlumber {
     private static final String TAG = LogUtils.getTag(OldEventPlumber.class);
 
+    /**
+     * The independent parts of the background cleanup, in the order in which they are tried.
+     */
+    public enum CleaningStep {
+        DOWNLOADS,
+        PROVIDER_ROWS,
+        DATABASE
+    }
+
     public interface EventCleanerListener {
+        /** Called on the cleaning thread, and only when every step has succeeded. */
         public void onCleaningComplete();
+    }
+
+    /**
+     * For listeners that also want to know when the cleanup has ended with failures.
+     */
+    public interface EventCleanerFailureListener extends EventCleanerListener {
+        /**
+         * Called on the cleaning thread instead of onCleaningComplete when at least one step has
+         * failed. Steps that are not in the set have succeeded.
+         */
+        public void onCleaningFailed(Set<CleaningStep> failedSteps);
     }
 
     @Inject
@@ -45,13 +70,18 @@
     DDSquidDatabase mDDSquidDatabase;
 
     private Context mContext;
-    private EventCleanerListener mEventCleanerListener;
+    // Volatile because the cleaning thread reads it while another thread may remove the listener.
+    private volatile EventCleanerListener mEventCleanerListener;
     /**
      * Set on the first cancel event and never reset. Repeat events are ignored, and the background
      * thread runs only while this flag is true.
      */
     private boolean isCleaningDb;
 
+    /**
+     * @param eventCleanerListener told when the cleanup has succeeded. It also hears about a failed
+     *                             cleanup if it is an EventCleanerFailureListener.
+     */
     public OldEventPlumber(@NonNull Context context, EventCleanerListener eventCleanerListener) {
         this.mEventCleanerListener = eventCleanerListener;
         // The application context is kept because the instance lives until the background cleanup
@@ -76,8 +106,8 @@
     }
 
     /**
-     * Clearing the listener stops onCleaningComplete from being called, but the database cleanup
-     * itself still runs.
+     * Clearing the listener stops the outcome of the cleanup from being reported, but the database
+     * cleanup itself still runs.
      */
     public void removeListener(){
         mEventCleanerListener = null;
@@ -120,8 +150,7 @@
     }
 
     /**
-     * Runs on a background thread. Downloads are cancelled and deleted, and the provider rows and
-     * database cleared, before the listener is told the cleaning is complete.
+     * Runs all cleaning steps on a background thread and then reports the outcome to the listener.
      * Any exception is logged, and stop() always runs so the EventBus registration is released.
      */
     private void cleanOldDB() {
@@ -130,14 +159,7 @@
             public void run() {
                 try {
                     if(isCleaningDb) {
-                        DownloadedFileCleaner downloadedFileCleaner = new DownloadedFileCleaner(mContext);
-                        downloadedFileCleaner.cancelAllPendingDownloads();
-                        downloadedFileCleaner.deleteAllDownloadedFiles();
-                        mContext.getContentResolver().delete(DDProvider.EventUpdater.CONTENT_URI, null, null);
-                        mDDSquidDatabase.clearDatabase();
-                        if (mEventCleanerListener != null) {
-                            mEventCleanerListener.onCleaningComplete();
-                        }
+                        reportOutcome(runCleaningSteps());
                     }
                 } catch (Exception ex) {
                     DDLog.e(TAG, ex.getMessage(), ex);
@@ -148,6 +170,54 @@
         }).start();
     }
 
+    /**
+     * Tries every step, even after one has failed, and returns the steps that failed.
+     */
+    private Set<CleaningStep> runCleaningSteps() {
+        Set<CleaningStep> failedSteps = EnumSet.noneOf(CleaningStep.class);
+        for (CleaningStep step : CleaningStep.values()) {
+            try {
+                runCleaningStep(step);
+            } catch (Exception ex) {
+                DDLog.e(TAG, step + " step failed: " + ex.getMessage(), ex);
+                failedSteps.add(step);
+            }
+        }
+        return failedSteps;
+    }
+
+    private void runCleaningStep(CleaningStep step) throws Exception {
+        switch (step) {
+            case DOWNLOADS:
+                // One step, because files must not be deleted while downloads may still add new ones.
+                DownloadedFileCleaner downloadedFileCleaner = new DownloadedFileCleaner(mContext);
+                downloadedFileCleaner.cancelAllPendingDownloads();
+                downloadedFileCleaner.deleteAllDownloadedFiles();
+                break;
+            case PROVIDER_ROWS:
+                mContext.getContentResolver().delete(DDProvider.EventUpdater.CONTENT_URI, null, null);
+                break;
+            case DATABASE:
+                mDDSquidDatabase.clearDatabase();
+                break;
+        }
+    }
+
+    /**
+     * A listener that is not an EventCleanerFailureListener hears nothing when a step has failed.
+     */
+    private void reportOutcome(Set<CleaningStep> failedSteps) {
+        EventCleanerListener listener = mEventCleanerListener;
+        if (listener == null) {
+            return;
+        }
+        if (failedSteps.isEmpty()) {
+            listener.onCleaningComplete();
+        } else if (listener instanceof EventCleanerFailureListener) {
+            ((EventCleanerFailureListener)listener).onCleaningFailed(failedSteps);
+        }
+    }
+
     private void stop() {
         EventBus.getDefault().unregister(this);
         removeListener();
